The screen test helpers in `Screens` spell out the same Robolectric plumbing again and again: idling the main looper, reaching the shadow of the application, reading a `TextView`'s text by id, finding a fragment by container id, and waiting for a condition whose value is then ignored. `choose` and `inside` also pack several steps into dense expressions. This hides what each helper does and means that a change to one step has to be repeated elsewhere. Each step should be expressed once and the helpers should read plainly, while every existing test helper keeps its signature and behaviour.

`Screens` is test support, so its value lies in how quickly someone can read a helper and trust it. At the moment the helpers mix what they do with how Robolectric is asked to do it. `clickItem` is a click followed by letting the main thread run, but its second statement is the full `shadowOf(Looper.getMainLooper()).idle()` expression. The same expression stands in `awaitOnMain`, in the loop of `settleRequests` and in the loop of `choose`, which makes four copies of one step.

The application shadow shows the same pattern. `nextStarted`, `choose` and `startRequestedService` each write `shadowOf(RuntimeEnvironment.getApplication())` and then read one member of it: `nextStartedActivity`, `latestPopupWindow` or `nextStartedService`. Only the member matters to the reader, yet the prefix takes up most of the expression.

Two smaller repetitions belong to the same cleanup. `playing` and `titles` both look up a `TextView` by id, assert that it is present, and turn its text into a `String`. `current` and `controls` both call `supportFragmentManager.findFragmentById` and differ only in the container id and in the cast and wait that `controls` adds.

The waits are less obvious. `playing` calls `awaitOnMain` with a `takeIf` on the player, and `titles` calls it with a `takeIf` on the item count, but both throw the returned value away. What they mean is "wait until this is true". They have to phrase it as a nullable value because `awaitOnMain` waits for something non-null. I want a private `awaitUntil` that takes a Boolean condition and does that translation once, on top of `awaitOnMain`, so the main looper is still idled before every check.

I make all of these helpers private members of the object. The tests call `Screens` by its public functions, for example `LaunchTest` calls `Screens.remoteConfig("app_type" to "open")`, and nothing about those calls needs to move. Widening the public surface with `idleMain` or `shadowApp` would invite tests to use the plumbing directly, which is the opposite of what this object is for.

`shadowApp` has to be a function and not a stored property. `Screens` is an `object`, so a property with an initializer would be computed once and would live as long as the class does, while Robolectric gives each test a fresh application. A stored shadow would then answer for an application that is already gone, and `nextStartedActivity` would probably come back null in the second test of a run. Looking it up on every call is what the present lines do, and I record the reason in the comment so that nobody turns it into a field later.

One main looper call stays as it is. `playing` starts with `idleFor(Duration.ofMillis(600))`, which advances Robolectric's clock by 600 milliseconds instead of only running what is already due. I could give `idleMain` an optional duration, but there is a single such use here, and a parameter for one caller would blur the difference between the two operations. The explicit call keeps that difference visible.

`choose` does three things per id: it idles the looper, finds the `ListView` inside the latest popup, and finds and clicks the row whose `MenuItem` has that id. I split the last two into `openMenu` and a `tapItem` extension on `ListView`, so the loop states the sequence in two lines. The important detail is that `openMenu` must be called inside the loop, after idling. With a submenu, the first tap opens another popup, and `latestPopupWindow` has to be read again for the second id. Fetching the list once before the loop would be shorter and wrong.

To check `tapItem` by example, I take a menu adapter with three items whose ids are 10, 20 and 30, and a call to `choose(20)`. The present lines scan positions 0 to 2, stop at position 1 because its `itemId` equals 20, and call `performItemClick` with the view, position and item id for 1. The new lines run the same scan with `adapter` resolved on the receiver, also stop at 1, and pass the same three arguments. If the id is 40, `first` finds no match and throws `NoSuchElementException` in both versions, so a test that asks for an absent item still fails loudly.

`inside` is a recursive search written as one `if`/`else` expression with a safe cast, a `let` and a named lambda parameter. Early returns say the same thing more directly: return the view if it is of the type, return null if it is not a `ViewGroup`, otherwise search the children. Since `view` is a parameter, Kotlin smart-casts it to `ViewGroup` after the second check, even inside the lambda, so neither the `as?` nor the `let` is needed. For a `FrameLayout` that holds a `TextView` and then a `ListView`, a search for `ListView` skips the frame, gets null from the `TextView`, and returns the `ListView` under both forms. The order is still parent first, then children from index 0.

The rewritten conditions deserve the same care, because a wait that ends early makes tests flaky. In `titles`, a null adapter gives null today, so the wait continues; under the new condition the count falls back to 0, and `0 > 0` is false, so it also continues. With an adapter of 0 items both keep waiting, and with 3 items both stop. The line after it then reads rows 0, 1 and 2 exactly as before.

In `playing`, the condition becomes a comparison with `true`, because `player?.let` yields null when there is no player. No player, a player that is not playing, and a playing one whose `durationMillis` is 0 all give false and keep waiting, just as `takeIf` gives null for them now. A playing one with a duration of 5000 ends the wait in both forms. I keep the test on the player inside a single `let`, so `player` is read once per check, as it is today.

For `controls` I also write out the return type `YTPlayerControlsFragment`, which is what inference already gives from the `as?` inside `awaitOnMain`. Callers get the same type, and the signature no longer has to be worked out from a long expression. `current` keeps its declared `Fragment?`, since it deliberately does not wait and may find nothing.

Because nothing should behave differently, the screen tests that already use these helpers are the right check, and I would not add a test for the private functions alone. The cases worth watching are a `choose` call with two ids, which pins down that the popup is read again per id, and a list filled by a background reply, which pins down that `titles` still idles the looper while it waits. Running more than one test class in the same process also exercises the lookup in `shadowApp` across applications. No import has to be added or dropped, because every class the helpers use is already used in the present code and stays in use.

@@ -37,9 +37,27 @@
      * Runs the main thread until the value is there, so background replies arrive.
      */
     fun <T> awaitOnMain(value: () -> T?): T = TestServer.awaitValue {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         value()
     }
+
+    /**
+     * Runs the main thread until the condition holds.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        awaitOnMain { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs what is due on the main thread now.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * What the app asked the system for: activities, services and popup windows.
+     * Looked up on every call, because each test has an application of its own.
+     */
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
      * Lets this test's requests and table scans end, so that none answers into the next test.
@@ -48,13 +66,13 @@
         val dispatcher = HttpClient.getInstance().okHttpClient.dispatcher()
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (dispatcher.runningCallsCount() > 0) quietSince = System.currentTimeMillis()
             Thread.sleep(20)
         }
     }
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? = shadowApp().nextStartedActivity
 
     /**
      * Starts the activity the app asked for last, checking it is of that class.
@@ -66,20 +84,26 @@
 
     fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
-    fun MainActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
+    /**
+     * The fragment the container holds now, if any.
+     */
+    private fun MainActivity.fragmentAt(containerId: Int): Fragment? = supportFragmentManager.findFragmentById(containerId)
+
+    fun MainActivity.current(): Fragment? = fragmentAt(R.id.main_container)
 
     /**
      * The video panel's controls, once the panel has them.
      */
-    fun MainActivity.controls() = awaitOnMain { supportFragmentManager.findFragmentById(R.id.video_controls) as? YTPlayerControlsFragment }
+    fun MainActivity.controls(): YTPlayerControlsFragment =
+            awaitOnMain { fragmentAt(R.id.video_controls) as? YTPlayerControlsFragment }
 
     /**
      * The title of the video the player plays, once it has loaded.
      */
     fun YTPlayerControlsFragment.playing(): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        awaitOnMain { player?.takeIf { it.isPlaying && it.durationMillis > 0 } }
-        return view!!.findViewById<TextView>(R.id.text1)!!.text.toString()
+        awaitUntil { player?.let { it.isPlaying && it.durationMillis > 0 } == true }
+        return view!!.textOf(R.id.text1)
     }
 
     /**
@@ -97,34 +121,53 @@
 
     fun RecyclerView.clickItem(position: Int) {
         row(position).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     /**
      * The titles of the list's rows, once it has at least one.
      */
     fun RecyclerView.titles(): List<String> {
-        awaitOnMain { adapter?.itemCount?.takeIf { it > 0 } }
-        return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.line_one)!!.text.toString() }
+        awaitUntil { (adapter?.itemCount ?: 0) > 0 }
+        return (0 until adapter!!.itemCount).map { row(it).textOf(R.id.line_one) }
     }
+
+    /**
+     * What the text view with that id, inside this view, shows.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     /**
      * Taps these items, in turn, of the menu the last tap opened (a submenu item opens its menu).
      */
     fun choose(vararg itemIds: Int) {
         for (id in itemIds) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = inside(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, ListView::class.java)!!
-            val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? MenuItem)?.itemId == id }
-            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+            idleMain()
+            openMenu().tapItem(id)
         }
+    }
+
+    /**
+     * The list of the menu opened last; a submenu has a list of its own.
+     */
+    private fun openMenu(): ListView = inside(shadowApp().latestPopupWindow.contentView, ListView::class.java)!!
+
+    /**
+     * Taps the row of the menu item with that id.
+     */
+    private fun ListView.tapItem(itemId: Int) {
+        val position = (0 until adapter.count).first { (adapter.getItem(it) as? MenuItem)?.itemId == itemId }
+        performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
     }
 
     /**
      * The first view of the type in the view's tree.
      */
-    fun <T : View> inside(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { inside(group.getChildAt(it), type) } }
+    fun <T : View> inside(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { inside(view.getChildAt(it), type) }
+    }
 
     /**
      * The link the link service opens the app with for a shared deep link.
@@ -135,7 +178,7 @@
      * Does what the system does with the service start the app asked for.
      */
     fun startRequestedService(): ServiceController<MusicService> =
-            Robolectric.buildService(MusicService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+            Robolectric.buildService(MusicService::class.java, shadowApp().nextStartedService)
                     .create().startCommand(0, 1)
 
     /**
